On the agreement screen, tapping a mail or phone link makes the WebView try to load the address as a web page. It cannot, and the failed load hides the whole agreement. These links should reach the device's mail or dialer app, with the agreement still there on return. If no app can take the link, the page should simply stay. All other links behave as they do now.

The client passes every followed link to view.loadUrl, whatever its scheme. That suits web addresses, but a mailto: or tel: address is not something a WebView can fetch, so the load most probably ends in an unknown-scheme error. The error handler then sets mWebView to GONE. Hiding the view makes sense when the page itself cannot be shown, but here the agreement was fine and the user only wanted to contact someone. Whether the bundled page holds such links today still has to be checked, but a followed web page can carry them just as well.

The cause is the routing decision, so I fix it there. Softening the error handler instead would keep the WebView visible, but the link would still do nothing useful, and it would also change what happens on real load failures. Returning false from the override would not help either, because the WebView would then try the same address itself. So the override first asks a small helper whether the link belongs to a system app, and calls loadUrl only when the answer is no.

I keep the helper to the two schemes the task is about. Mail links get ACTION_SENDTO, which targets mail composers, and phone links get ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. Any other scheme still goes to loadUrl exactly as before, including ones the WebView may not understand. I prefer that to offering every unknown address to the system, which would be a wider change in behaviour than anyone is asking for.

Take mailto:help@example.com. Under the present lines it goes to view.loadUrl, the load fails, and mWebView becomes GONE. Under the new lines the helper starts an ACTION_SENDTO intent with that address and returns true, so loadUrl is never called and the view's visibility is not touched. For https://example.com/terms the helper returns false and the link opens in the same view, as it does now. A tablet without a dialer is the awkward case: startActivity throws ActivityNotFoundException for tel:12345. I catch it and still report the link as handled, because falling through to loadUrl would bring back the very failure I am removing. The tap then has no visible effect, which is acceptable next to losing the page.

The comment at the top of the file and the one above the override both say that all links stay in the view, so both need to name the exception. LoginActivity opens this screen with a plain intent, and nothing changes for it. A test should pin down that a mailto: link starts ACTION_SENDTO and a tel: link ACTION_DIAL, each without a loadUrl call, that an https: link still reaches loadUrl and starts no activity, and that a missing handler app neither crashes nor hides the view.

@@ -1,11 +1,15 @@
 /*
  * Shows a bundled HTML agreement page in an SDK WebView under a localized title. initData sets up
- * the view and loads the asset. The nested client keeps followed links inside the same view and
- * hides the view when loading fails. mWebView is assigned by the matching view binding, so it must
- * be bound before initData runs, or every call there hits null.
+ * the view and loads the asset. The nested client keeps followed links inside the same view, except
+ * for mail and phone links, which go to the device's own apps, and hides the view when loading
+ * fails. mWebView is assigned by the matching view binding, so it must be bound before initData
+ * runs, or every call there hits null.
  */
 package com.galrato.basemodule.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +44,11 @@
 
     public class AgreementWebClient extends WebViewClient {
 
-        //链接都在当前WebView中打开
+        //除邮件和电话链接交给系统应用外,链接都在当前WebView中打开
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInSystemApp(url)) {
+                return true;
+            }
             // Returning true marks the URL as handled here; the loadUrl call has already opened it
             // in this same view.
             view.loadUrl(url);
@@ -59,6 +66,27 @@
             // view, since only mWebView uses this client.
             mWebView.setVisibility(View.GONE);
         }
+
+        // Hands a mail or phone link to the mail composer or the dialer. Returns false for any
+        // other link, which is left to the WebView.
+        private boolean openInSystemApp(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. It still counts as handled, since loading it in the
+                // WebView would only fail and hide the page.
+            }
+            return true;
+        }
     }
 
     @Override public void onDestroy() {
